When a meta-data entry is missing from the manifest, reading app metadata stops at the first missing key. Every value after it keeps its default. A manifest without VERSION therefore leaves the channel empty, even when BaiduMobAd_CHANNEL is set. A manifest without the channel entry also leaves the channel empty, instead of falling back to the default "baidu" name that an empty value already gets. Each entry should be read on its own, so one missing key affects only its own setting. A missing or unreadable channel should get the same default as an empty one.

Today loadAppMetadata fetches the ApplicationInfo with GET_META_DATA and then reads three keys in a fixed order: BaiduMobAd_STAT_ID, VERSION and BaiduMobAd_CHANNEL. Each read calls toString straight on the result of metaData.get. All of this sits inside one try block whose catch only prints the stack trace. If a key is absent, get returns null and toString throws a NullPointerException. Control then jumps to the catch, and every assignment after that point is skipped. If the manifest has no meta-data at all, appInfo.metaData is itself null and the very first read throws.

The result is that the fields are coupled by their order in the source rather than by anything in the manifest. Take a manifest with BaiduMobAd_STAT_ID set to "abc", no VERSION, and BaiduMobAd_CHANNEL set to "store1". Under the current code statId becomes "abc", sdkVersion stays "1.0", and channel stays "" because the channel line never runs. The channel the build was tagged with is lost simply because an unrelated key is missing.

The channel default is also applied unevenly. The code already decides that an empty channel string should become "baidu", so the intent is plainly that the channel is never left blank. Yet a missing channel key, or any failure earlier in the block, leaves channel at its initial "". With STAT_ID "abc", VERSION "2.1" and no channel entry, today's code gives statId "abc", sdkVersion "2.1" and channel "". It should give "baidu", which is what an empty android:value already produces.

My fix separates the lookup from the reads. The try block shrinks to the part that can genuinely fail with a checked or runtime exception: getting the package name and the ApplicationInfo, and keeping its metaData Bundle in a local that starts as null. After the try, each key goes through a small private helper. The helper takes the Bundle, the key and a fallback. It returns the fallback when the Bundle is null or the value is null, and value.toString() otherwise. Calling toString on the stored object keeps today's behaviour for non-string values: a numeric android:value that Android stores as a Float still comes out as text the way it does now. The Bundle type needs an import of android.os.Bundle next to the existing android.os.Build import.

I could instead wrap each of the three reads in its own try/catch. That would work, but it would triple the catch-and-print noise and still rely on a NullPointerException for what is really an ordinary "key not present" case. A single helper with a null check states the intent directly and keeps the method short. I also considered Bundle.getString. It returns null for values that are not strings, so a numeric VERSION would silently become the fallback. The get-then-toString shape is the safer choice for staying compatible.

The fallbacks are chosen so nothing changes when a key is present. For statId and sdkVersion I pass the field's current value, which at class load is "" and "1.0". That matches what happens now when those lines are skipped. If loadAppMetadata is ever called again, a missing key keeps whatever the field already holds, just as it does today. For the channel I pass "" and keep the existing isEmpty check. Missing, null and empty therefore all fall through to "baidu", and a real value is used as is. The comment above that check currently talks only about an empty value, so it needs to mention a missing one too.

There is one case where the outcome differs beyond the missing-key scenarios. If getApplicationInfo itself throws, for example a NameNotFoundException, the stack trace is still printed as before. The Bundle stays null, statId and sdkVersion keep their values, and channel now becomes "baidu" instead of "". That is consistent with the rule that the channel always has a usable name, and the task states it. Nothing else reads differently. With all three keys present, the three fields get exactly the strings they get today.

Two comments become false and need fixing. The Javadoc on loadAppMetadata describes the current failure mode, in which a missing VERSION keeps channel empty. It has to describe the per-key behaviour and the channel default instead. The class header says buildUserAgent carries the manifest sdkVersion "only after loadAppMetadata has succeeded". With independent reads, the accurate condition is that the manifest defines VERSION, so that sentence changes as well. buildUserAgent itself is untouched. Its output is what the HTTP client sends as the User-Agent header, so its format and the hard-coded prefix stay exactly as they are. The only thing that can differ is the sdkVersion it appends, and only in manifests where VERSION is present but an earlier key used to abort the reads. The payment URL switch and the file path constants are unrelated and stay as they are.

A test should pin down each combination through a mocked PackageManager returning a prepared Bundle. With all keys present, all three fields match the manifest. A missing STAT_ID must still let VERSION and CHANNEL through. A missing VERSION keeps "1.0" while channel takes the manifest value. A missing or empty CHANNEL yields "baidu". A null metaData Bundle keeps statId and sdkVersion at their defaults and sets channel to "baidu". A numeric VERSION must still come out as its string form.

The change stays inside this method's job of turning manifest entries into settings. It adds no new public surface. The helper is private, and statId, sdkVersion and channel keep their names, types and meaning for every other part of the program.

@@ -3,7 +3,7 @@
  * and values read from the manifest meta-data. The static fields and the static block run on first
  * use of the class. They read GiftPlatformApplication.appContext and the AppContext singleton's
  * context, so both must be set before anything touches AppConfig. buildUserAgent reads sdkVersion,
- * so its output carries the manifest value only after loadAppMetadata has succeeded.
+ * so its output carries the manifest value only when the manifest defines VERSION.
  */
 package com.baidu.giftplatform;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.common.screen.DisplayUtils;
 import com.common.screen.ScreenSize;
@@ -53,25 +54,40 @@
 	}
 	
 	/**
-	 * Each meta-data key that is missing makes toString run on null. The exception is caught and
-	 * logged, and later fields keep their defaults. For example, a missing VERSION keeps
-	 * sdkVersion at "1.0" and channel empty, while statId is already set.
+	 * Reads each meta-data key on its own, so a missing key leaves only its own field at the
+	 * current value. A missing or empty BaiduMobAd_CHANNEL falls back to the default channel
+	 * name, as does a failed lookup of the application info. For example, a missing VERSION keeps
+	 * sdkVersion at "1.0" while statId and channel still take their manifest values.
 	 */
 	public static void loadAppMetadata() {
     	AppContext context = AppContext.getInstance();
     	Context ctx = context.getContext();
+    	Bundle metaData = null;
     	try {
 	        String packageName = ctx.getPackageName();
 	        ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-	        statId = appInfo.metaData.get("BaiduMobAd_STAT_ID").toString();
-	        sdkVersion = appInfo.metaData.get("VERSION").toString();
-	        String strChannel = appInfo.metaData.get("BaiduMobAd_CHANNEL").toString();
-        	// An empty channel value falls back to a fixed default name.
-        	channel = DisplayUtils.isEmpty(strChannel) ? "baidu" : strChannel;
+	        metaData = appInfo.metaData;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    	statId = readMetaData(metaData, "BaiduMobAd_STAT_ID", statId);
+    	sdkVersion = readMetaData(metaData, "VERSION", sdkVersion);
+    	String strChannel = readMetaData(metaData, "BaiduMobAd_CHANNEL", "");
+    	// A missing or empty channel value falls back to a fixed default name.
+    	channel = DisplayUtils.isEmpty(strChannel) ? "baidu" : strChannel;
     }
+	
+	/**
+	 * Returns the text of one meta-data value, or the fallback when there is no meta-data or the
+	 * key is not present.
+	 */
+	private static String readMetaData(Bundle metaData, String key, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		return value == null ? fallback : value.toString();
+	}
 	
 	/**
 	 * Builds "<prefix>(android <release> <display>;<manufacturer> <model>;<width>*<height>)
